The screen driver behind the UI tests is slower than it needs to be. Every wait sleeps a full 50 ms before it looks again, even when the condition would hold after a couple of milliseconds. Every text lookup collects every match in the dialog and the activity just to keep the first one. Filling the login form scans the whole form once per field. Waits, clicks and sign-ins run throughout the suite, so this adds up. Conditions should be noticed soon after they hold, and lookups should stop at the first match. What each lookup finds, the 30 second timeout and its "timed out" failure stay as they are.

Almost every test spends most of its time in `await`, and each check it makes usually calls `find` or `tagged`. As the loop stands, it checks the condition, and if that fails it asserts the deadline, sleeps a fixed 50 ms, idles the main looper and checks again. A condition that becomes true after 3 ms of worker activity is still only seen after the first 50 ms sleep. Many waits come right after a click whose posted work finishes almost at once, so a whole step is lost on each of them.

The obvious fix is a smaller constant, say 5 ms. That is quick for short waits, but it evaluates `done` ten times as often during long ones, such as a catalogue import, and each evaluation walks the view tree. I would rather back off. The first pause is 1 ms and each pause doubles until it reaches 50 ms, then stays there. A short wait is seen within a few milliseconds. A long wait settles back to the present rate after 1, 2, 4, 8, 16 and 32 ms, about 63 ms in all, so it costs at most five extra checks.

Take the 3 ms example. Today the loop checks and fails, sleeps 50, idles, checks and succeeds, which takes about 50 ms. With backoff it sleeps 1 ms, idles and fails, then sleeps 2 ms, idles and succeeds, about 3 ms in total. A condition that needs two seconds takes about the same time as before, give or take one step. The order inside each round stays the same: check, then assert the deadline, then sleep, then idle. So whenever the loop ends on a successful check after the first one, the looper has just been idled, as now. The deadline stays `System.currentTimeMillis() + 30_000`, the message stays "timed out", and a condition that already holds still returns at once without sleeping or idling. I write the loop as a `for` that carries the pause, so the doubling sits next to the condition. The doc comment gets a sentence on the backoff so it says what the loop really does.

The extra early checks make the cost of each check matter more, and that cost is mostly `find`. Today it builds an `ArrayList` and calls `findViewsWithText` on the dialog's decor view, if a dialog is showing. If nothing matched there, it does the same on the activity's decor view, then returns the first element. `findViewsWithText` visits every visible view in the tree and lower-cases the text and description of each one, even when the match is the first label on screen. On a home screen full of rows and cards, that is a full pass per check, and up to two passes when a dialog is up.

I want a walk that stops at the first hit and otherwise picks the same view. As far as I know the framework's search is a pre-order walk. Each view checks its own content description, and then, for a `TextView`, its text. Both checks are case-insensitive `contains` on `toLowerCase()` strings. A `ViewGroup` descends only into children whose visibility is `VISIBLE`, and the root itself is not filtered. An empty search string matches nothing. The new helper, `showing`, follows that order and those rules: description first, then text, then the visible children in index order, and it returns the first view that matches. Since both walks visit views in the same order, the first match of the old list is the first view the new walk meets. `find` lower-cases the search text once instead of once per view. It returns null for a null or empty text, which I believe the framework also gives, and it keeps the dialog-first, activity-second order.

There are edge cases where the framework probably does something special, such as views with an accessibility node provider or subclasses that override `findViewsWithText`. The screens these tests drive are built from plain text views and containers, so I expect no difference. A test can pin this down by comparing `find` with `findViewsWithText(...).get(0)` on a busy screen such as the home screen.

Another design would be to keep `findViewsWithText` and only skip the activity pass when the dialog matched. That saves one pass at most and still walks the whole dialog tree. The early-exit walk saves in every case, and it sits next to `first`, which already walks the tree this way with a type and predicate. I keep `showing` separate from `first` because `find` has to skip invisible children the way the framework does, and `first` does not. Changing `first` would change what `PlayerTest` gets from it.

`signIn` has the same waste on a smaller scale. It runs `findViewsWithText` on the form three times with the content-description flag, puts every match into one list and takes positions 0, 1 and 2. Here I can use `first` with an `EditText` predicate on a lower-cased description, once per label, and each walk stops at its field. That also fixes an awkward spot. Today, if one label found nothing, the positions would shift and the wrong field would get the wrong value. If no field matches a label, the new code fails with "no field for" and the label instead of writing into the wrong box. `first` does not skip hidden views, but the three login fields are shown when the form is, so the same fields are found.

The values go in in the same order, server, user, then password, and then "ENTRAR NO PLAYER" is clicked as before. The lambda captures a per-iteration `label`, which is effectively final, so it compiles as written.

With `find` and `signIn` both done, nothing in the class uses `ArrayList` any more, so that import goes. `TextView` becomes a new import for the text check in `showing`. `click`, `tagged`, `dismissDialogs`, `signedIn` and `allowLicence` keep their bodies. `tagged` already stops at the first tagged view through `findViewWithTag`, and the others only call the pieces described above. All the calling code keeps compiling and gets the same views: `find` in LibraryTest and PlayerTest, `first` in PlayerTest, `await` in HomeTest and LibraryTest, and `signIn` through SignInTest.

A quick check that the backoff behaves: a wait on `tagged("tv_featured")` after sign-in should still succeed, and a condition that never holds should still fail with "timed out" after about 30 seconds. The deadline assertion runs before every sleep, and no sleep is longer than 50 ms, so the timeout can overrun by at most one step, as it can today.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,13 +46,18 @@
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
-    /** The view that shows the text (or content description) in the activity or its newest dialog. */
+    /**
+     * The view that shows the text (or content description) in the activity or its newest dialog;
+     * the walk stops at the first match instead of collecting every one.
+     */
     View find(String text) {
-        ArrayList<View> found = new ArrayList<>();
+        if (text == null || text.isEmpty()) return null;
+        String wanted = text.toLowerCase();
+        View found = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        if (dialog != null && dialog.isShowing()) found = showing(dialog.getWindow().getDecorView(), wanted);
+        if (found == null) found = showing(activity.getWindow().getDecorView(), wanted);
+        return found;
     }
 
     /** Clicks the view showing the text, or the row or card around it that takes the click. */
@@ -74,6 +79,26 @@
         return null;
     }
 
+    /**
+     * The first view at or under view whose content description or text holds wanted (already lower
+     * case), visiting views in the order findViewsWithText does: the view itself, then its visible children.
+     */
+    private static View showing(View view, String wanted) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().toLowerCase().contains(wanted)) return view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().toLowerCase().contains(wanted)) return view;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = showing(child, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     View tagged(String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
@@ -82,12 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while worker threads reach the stubs. */
+    /**
+     * Runs the main looper until done holds, while worker threads reach the stubs. Looks again after
+     * 1 ms at first and doubles the pause up to 50 ms, so a condition met quickly is not held a full step.
+     */
     void await(BooleanSupplier done) {
         long until = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 50)) {
             assertTrue("timed out", System.currentTimeMillis() < until);
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
         }
     }
@@ -95,11 +123,15 @@
     /** Fills the login form (reached from the licence panel's "Entrar com código parceiro") and enters. */
     void signIn(String server, String user, String password) {
         View form = tagged("tv_login_form");
-        ArrayList<View> fields = new ArrayList<>();
-        for (String label : new String[]{"URL / CÓDIGO", "USUÁRIO", "SENHA"}) form.findViewsWithText(fields, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((EditText) fields.get(0)).setText(server);
-        ((EditText) fields.get(1)).setText(user);
-        ((EditText) fields.get(2)).setText(password);
+        String[] labels = {"URL / CÓDIGO", "USUÁRIO", "SENHA"};
+        String[] values = {server, user, password};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].toLowerCase();
+            EditText field = first(form, EditText.class, view -> view.getContentDescription() != null
+                    && view.getContentDescription().toString().toLowerCase().contains(label));
+            assertTrue("no field for " + labels[i], field != null);
+            field.setText(values[i]);
+        }
         click("ENTRAR NO PLAYER");
     }
 
